The message screen always opens on its first tab, the interaction messages. When the app is opened from a push notification about an order or a notice, the user lands on the wrong list and has to switch tabs by hand. Code that launches this screen should be able to say which of the three tabs to show first. That request should also be honoured when the screen is already open and receives a new launch. A missing or out-of-range request must keep today's behaviour of showing the first tab, so existing launches are unaffected.

Right now `initView` adds the interaction, notice and order fragments to `fragments` in that order. It builds the titles, sets the `MyPagerAdapter` on `vpMyNewMsg` with an offscreen limit of 3, and binds `slidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the interaction fragment. The activity never reads its launching intent at all. The push receiver starts this activity with `intent1.setClass(context, MyNewMsgActivity.class)`. Whatever the notification was about, it can only ever open the first tab.

What I want is a small, explicit contract for the launching intent. I will add one int extra that carries the index of the tab to show. I will also add public constants for the three indexes, so callers do not hard-code 0, 1 and 2. The indexes have to match the order in which the fragments are added. The existing comment on `fragments` already says that order fixes the tab order, so I will extend that comment to say the tab constants depend on it too. A static `newIntent(Context, int)` helper lets a launcher build the intent in one call. The receiver's current `setClass` launch keeps working unchanged, because it simply carries no extra.

I thought about sending the tab as a title string and matching it against `R.array.msg_type`. That would tie callers to localized text and break whenever the array changes. An index that mirrors the order already used in `initView` is simpler and matches how the adapter and the tab layout address pages. I also thought about calling `slidingTabLayout` to pick the tab. But the tab layout follows the pager once `setViewPager` has run, so moving the pager with `setCurrentItem` keeps both in step through the same path a swipe uses. I pass `false` for smooth scrolling so the screen does not visibly slide across from the first page on open.

The selection logic goes into one private method, `selectTabFromIntent`, because it is needed in two places. The first is the end of `initView`, after the adapter and the tab binding exist. The second is `onNewIntent`, for the case where the activity is already on top and a second notification arrives. That case only reaches `onNewIntent` if the launch mode or flags reuse the instance, which is probably the case for notification launches. In `onNewIntent` I call `super` and then `setIntent`, so later reads of `getIntent()` see the newer request. Only then do I select the tab.

Edge cases. If the extra is absent, the method returns without touching the pager. On first open that leaves index 0, exactly as today. On a repeated launch it leaves the user on whatever tab they were viewing, rather than snapping back to the first, which seems the less surprising result. If the value is below 0, or equal to or above `fragments.size()`, it is ignored as well. `setCurrentItem` would clamp it anyway, but silently landing on the last tab for a bad value would hide a caller's mistake. I check against `fragments.size()` and not the literal 3, so the bound stays correct if the fragment list changes.

Two examples. An intent carrying the extra with value 2, which is `TAB_ORDER`, currently opens on the interaction fragment at index 0. With the new lines, `selectTabFromIntent` sees 2, which satisfies `0 <= 2 < 3`, and calls `vpMyNewMsg.setCurrentItem(2, false)`, so the order fragment and its tab are shown. An intent carrying 5 opens on index 0 today and still opens on index 0 afterwards, because 5 fails the `tab >= fragments.size()` check and the method returns early.

Calling `setCurrentItem` right after `setAdapter` and `setViewPager` inside `initView` is safe. The adapter already holds all three fragments, and the offscreen limit of 3 keeps every page alive, so jumping straight to the last page does not disturb the others. The tab layout registered its page listener in `setViewPager`, so the indicator follows the jump.

Nothing else in the activity has to change. `initData`, `oNext` and `oError` stay empty, since the fragments still load their own data. The extra key is a new value agreed between launcher and activity only. It is not stored and not sent to any server. New imports are needed for `Context` and `Intent`.

A test should launch the activity with each of the three constants and check that the pager's current item equals the constant. It should launch with no extra and with an out-of-range value and check that the current item is 0. It should also deliver a second intent to a running instance, once with a valid tab and once without the extra, and check that the first switches the page while the second leaves it where it was.

@@ -6,6 +6,8 @@
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.mynewmsg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +26,15 @@
 
 public class MyNewMsgActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show when the screen opens; one of the TAB_ constants below.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_ORDER = 2;
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.vp_my_new_msg)
@@ -31,7 +42,7 @@
 
     /**
      * The order in which fragments are added here fixes the tab order, and titles are matched to
-     * fragments by index.
+     * fragments by index. The TAB_ constants rely on this order as well.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
@@ -64,6 +75,38 @@
         // Comes after setAdapter because the tab layout builds its tabs from the pager's adapter.
         slidingTabLayout.setViewPager(vpMyNewMsg);
 
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. Without the extra, or with an index
+     * outside the fragment list, the current page is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERACTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpMyNewMsg.setCurrentItem(tab, false);
     }
 
     @Override
